The OTP screen reads the code from the last six characters of the SMS exactly as delivered. When the text ends with a line break, a space or a full stop, the field gets a wrong code, and the server then rejects a correct SMS. A short message, or a broadcast with no message, throws inside the receiver and can crash the screen.

Autofill should pick up the real code, ignoring trailing spaces and punctuation. Anything unusable should simply clear the field. A code typed or pasted with surrounding spaces should be sent without them, and an all-blank entry should be rejected like an empty one.

The receiver handles "otp" local broadcasts. It reads the "message" extra and, if the text contains AppConstant.SMS_TEXT, takes `message.substring(message.length() - 6, message.length())` as the code. Otherwise it clears the field.

This assumes the code is literally the final six characters of the SMS. Messages often end with a full stop, a space or a newline. For a message containing AppConstant.SMS_TEXT that ends in "482913.", the current lines put "82913." into the field. The user presses verify, the server rejects it, and a valid SMS looks like a failed verification.

The same expression can also throw. If the message is shorter than six characters, `message.length() - 6` is negative and substring throws StringIndexOutOfBoundsException. If the broadcast carries no "message" extra, getStringExtra returns null and `message.contains` throws a NullPointerException. onReceive runs on the main thread, so either exception probably takes the screen down. All three cases come from one cause: the extraction trusts the raw SMS text completely.

I want to move the extraction into a small private method on the fragment. The receiver then just calls `otpEdit.setText(extractOtpCode(message))`. The method:
- returns an empty string for a null message or one without AppConstant.SMS_TEXT, which matches today's "clear the field" behaviour;
- walks back from the end past every character that is not a letter or digit;
- if fewer than six characters remain, returns an empty string;
- otherwise returns the six characters that end at that point.

I keep "last six characters" rather than searching for six digits. Nothing in this class says the code is numeric. A digits-only regex could silently break alphanumeric codes, while trimming trailing non-alphanumerics only removes characters that can never be part of a code. Searching for the first six-character run elsewhere in the SMS would be a guess about the message format, so I leave it alone. A message where a word follows the code, such as one ending in "482913 Thanks", still yields the wrong six characters, exactly as today. Fixing that needs knowledge of the SMS template this screen does not have.

With the new method:
- "…482913." gives "482913".
- "…482913\n" gives "482913".
- "…482913" with nothing after gives "482913", exactly as now.
- A message that contains the marker but leaves fewer than six characters after trimming clears the field instead of throwing.
- A null message clears the field.
- A message without the marker clears the field, as it does today.

The manual path has a matching weakness. The verify handler sends `otpEdit.getText().toString()` unchanged, and only a zero-length entry is refused. A pasted code with a trailing space goes to the server as " 482913 " or similar. An entry of only spaces passes the length check and is posted, and it also sets "registered" to "1" before the request. I want to trim the entered text before the check and before passing it to postHttpRequest. " 482913 " is then sent as "482913". "   " now shows the invalid_otp toast and sends nothing, just as an empty field does today. The comment above the check has to say that blank entries are rejected too.

The resend path sends an empty code with flag "1", so it needs no change. The request payload and its fields stay the same; only the regOTP value is cleaner. The class header comment describes the broadcast as prefilling the code, so I extend it to say the code comes from the end of the SMS, with trailing spaces and punctuation ignored. The receiver's own comment about clearing the field should also cover the too-short case.

A test should pin down the extraction:
- a message with the marker ending in "482913." or "482913\r\n" gives "482913";
- one ending directly in the code is unchanged;
- null, a message without the marker, and a message with too few characters left all give "" without throwing.

On the verify side, a test should check that a blank entry triggers the toast and no request, and that a padded entry posts the trimmed code.

All calls used are already available: Character.isLetterOrDigit, String.substring and String.trim from the standard library, and AppConstant.SMS_TEXT, which the file already references. No import is needed.

@@ -2,7 +2,8 @@
  * Screen for entering and checking a one-time code sent by SMS to the stored mobile number. On
  * creation it applies the saved language as the locale, inflates the layout and wires the back,
  * verify and resend buttons. While resumed it records an analytics screen view and listens for
- * "otp" local broadcasts that prefill the code. Verify and resend both POST the same encrypted
+ * "otp" local broadcasts that prefill the code taken from the end of the SMS, ignoring trailing
+ * spaces and punctuation. Verify and resend both POST the same encrypted
  * "userRegistration" payload, differing only in the resend flag and code. The decrypted reply goes
  * to a parser that shows the server's message. A successful verification marks registration done
  * in preferences, then either swaps in BusFeedBackFragment or finishes the activity.
@@ -90,19 +91,9 @@
             if (intent.getAction().equalsIgnoreCase("otp")) {
                 String message = intent.getStringExtra("message");
 
-                // the OTP is the last six characters of the SMS
-                String code;
-                // An SMS without AppConstant.SMS_TEXT clears the field rather than leaving old
-                // text in it.
-                if(message.contains(AppConstant.SMS_TEXT)){
-                    // For a 40-character message this takes indexes 34 to 39, its final six
-                    // characters.
-                    code = message.substring(message.length() -6, message.length());
-                }else{
-                    code="";
-                }
-
-                otpEdit.setText(code);
+                // An SMS without AppConstant.SMS_TEXT, or one too short to hold a code, clears
+                // the field rather than leaving old text in it.
+                otpEdit.setText(extractOtpCode(message));
 
             }
         }
@@ -162,10 +153,11 @@
             @Override
             public void onClick(View v) {
 
-                String enteredOtp = otpEdit.getText().toString();
-
-                // Only an empty entry is rejected here; whether the code is right is decided by
-                // the server.
+                // Spaces or line breaks around a typed or pasted code are not part of it.
+                String enteredOtp = otpEdit.getText().toString().trim();
+
+                // Only an empty or blank entry is rejected here; whether the code is right is
+                // decided by the server.
                 if (enteredOtp.length() < 1) {
                     Toast.makeText(myContext, getString(R.string.invalid_otp), Toast.LENGTH_SHORT).show();
 
@@ -457,6 +449,29 @@
     }
 
 
+    /**
+     * Returns the OTP carried by an SMS: the last six characters once trailing whitespace and
+     * punctuation are dropped. An empty string is returned for a missing message, one without
+     * AppConstant.SMS_TEXT, or one with fewer than six characters left.
+     */
+    private String extractOtpCode(String message) {
+        if (message == null || !message.contains(AppConstant.SMS_TEXT)) {
+            return "";
+        }
+
+        // Line breaks, spaces or a closing full stop after the code would otherwise be taken
+        // as part of it.
+        int end = message.length();
+        while (end > 0 && !Character.isLetterOrDigit(message.charAt(end - 1))) {
+            end--;
+        }
+
+        if (end < 6) {
+            return "";
+        }
+        return message.substring(end - 6, end);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
